The export/import test covers one realm update but not what happens when the same realm JSON arrives more than once. A repeated update that added a second copy of a node, EH device, EH binding or feature binding would go unnoticed. The test also claims that a feature property with no local definition is not stored, yet nothing checks it. I want a case showing that a second, identical realm update leaves counts and the realm export as the first update left them, and a check that the undefined property leaves no row. The setup should be shared rather than copied into the new case.

Today exportedDatabaseImportsIntoFreshController does everything inline. It fills storage through a DatabaseManager: a LioDeviceModel, a DISModel, one LioDeviceFeaturePropertyModel, one LioFeatureBindingModel, an EH device created through the controller, and one LioEHBindingModel. It then adds a ProvisionedMeshNode at 0x0010 to the mesh network, which it reaches by reflection. It exports, clears the database, the files dir and the shared preferences, and builds a fresh controller with newController, idles, and imports. After that it applies a single importOrUpdateRealmFromJson with a renamed, beta realm, a changed EH binding and an extra property with propertyId 9999.

There are two gaps in that last part. The comment says the property with no local definition "is not stored", but the assertions only cover the name, beta, the realm count, the first binding byte and the feature binding count. Nothing looks at feature properties after the update, so if the 9999 property were written anyway the test would still pass. The second gap is that the update runs only once. An update path that inserts instead of replacing rows looks correct after one call, because the first call replaces the 0102 binding and the test reads get(0). A duplicate only shows up when the same JSON is applied again.

For the property claim, I compare the length of the "featureProperties" array in the realm entry of the export with the same array in fresh.exportRealm(realm) after the update. The export side is built from the fixture's single LioDeviceFeaturePropertyModel, so it is probably 1. If the 9999 entry is dropped as the comment says, the post-update export also gives 1. If it were stored, it would give 2 and fail. I wrap the exportRealm map in a JSONObject, the same way the test already wraps exportDatabase and then calls getJSONArray("realms") on it. The realm map probably has the same shape as the entries of that "realms" array, since the test feeds such an entry back in as realm JSON. That is why I use the key "featureProperties" on both sides.

For idempotency, I add a separate test instead of stretching the first one. Its purpose is different: the first test proves import and a changing update, and the new one proves that repeating an unchanged update is harmless. It needs the same fixture and the same wipe-and-reimport, and copying about twenty lines of setup would invite the two copies to drift. So I move the fill steps into a private fillController that returns the realm uuid. I move the wipe, newController, idle and importDatabase into importIntoFreshController, which takes the exported string and returns the new controller. Both stay instance methods, because they use controller, context, newController and idle from the base class. The comments that explain the shared uuid, the serial layout, the 0x0010 address and the recorder caveat go with the lines into the helpers. The first test then reads as fill, export, fresh import, assertions, and its assertions stay exactly as they are.

The new test fills, exports and imports into a fresh controller. It records fresh.getRealms().size() before any update instead of hard-coding 2. The first test only shows the count after an update, and I don't want to guess what a fresh controller holds besides the imported realm. It builds one update string from the exported realm with "name" set to "Renamed", applies it, keeps exportRealm(realm) as `once`, and applies the same string again. It then asserts that the realm count is unchanged, that there is one node, one EH device, one EH binding on it and one feature binding, and that the second exportRealm equals `once`. The map comparison is the strongest check, because it also covers anything the counts miss, such as a property row or a DIS entry written twice.

The inputs are the same rows as before. After import the realm count is some value r, and there are one node, one EH device with one binding, and one feature binding. With the new test, the first update keeps r and all the ones. If a second identical update appended rows, the EH binding count would read 2 or the realm export would differ from `once`, and the test would fail. Today nothing runs the second update, so that behaviour is simply untested.

I don't reuse the 9999 property or the binding change in the new test. Keeping the update to a plain rename means any difference between the two exports can only come from repetition, not from the update's own content. I also leave the JSONException test alone, apart from the header comment, which has to change: it calls that case "the second test", and with the new case it becomes the third. I reword the header so it lists all three tests.

One edge case is the test order within the class. Each test probably gets a new controller and clean storage from ControllerTestBase, since the existing tests already rely on that for controller. So fillController on the base controller in the new test starts from the same empty state the first test does. The helpers each build a fresh DatabaseManager, where the inline code used one for both the fill and the clear, so no state carries over between the fill and the clear.

No production behaviour or name changes, and the checks that were there are kept as written. The first test gains one assertion on feature properties, and the class gains one test plus two private helpers. The reflection helper meshApi stays where it is and is now called from fillController.

@@ -1,7 +1,8 @@
 /*
  * Fills storage and the mesh network of one controller with a device, its information, a feature
  * property, a feature binding and an EH device with a binding, exports the whole database to JSON,
- * wipes every store and imports the JSON into a newly built controller. The second test shows each
+ * wipes every store and imports the JSON into a newly built controller. The second test sends one
+ * realm update twice and checks the second leaves no duplicate rows. The third test shows each
  * import or update entry point throws JSONException when required keys are missing.
  */
 package net.teltavia.mesh_sig_plugin;
@@ -39,36 +40,14 @@
 
     @Test
     public void exportedDatabaseImportsIntoFreshController() throws Exception {
-        String realm = controller.getCurrentRealm().getRealmUuid();
-        DatabaseManager db = new DatabaseManager(context);
-        // Device, information, property and binding rows share one uuid, so the export ties them
-        // to a single node.
-        db.lioDevices().create(new LioDeviceModel(DEVICE, realm, "AA:BB:CC:DD:EE:FF", true));
-        // Serial: manufacturer 0, model 12 (TELTAVIA_TEST_LEDIO, feature 1002 at index 0), MAC.
-        db.dis().create(new DISModel(DEVICE, "Teltavia", "LEDIO", "1.0", "2.0", "0000000C00AABBCCDDEEFF", "3.0"));
-        db.lioDeviceFeatureProperties().create(new LioDeviceFeaturePropertyModel(DEVICE, 0, 0, 1));
-        db.featureBindings().create(new LioFeatureBindingModel(realm, DEVICE, 1002, 0, DEVICE, 1002, 0));
-        controller.createEHDevice("E2155E0001A1", "00112233445566778899AABBCCDDEEFF", "Switch");
-        db.lioEHBindings().create(new LioEHBindingModel(DEVICE, "E2155E0001A1", "0102"));
-        // The mesh node is added through the private MeshManagerApi with unicast address 0x0010,
-        // which the imported LioDevice must report.
-        meshApi(controller).getMeshNetwork().getNodes().add(new ProvisionedMeshNode(DEVICE, 0x0010));
+        String realm = fillController();
         // Kept for comparison: the new controller must export the same realm map after import.
         Map<String, Object> exportedRealm = controller.exportRealm(realm);
         // Turned into a JSON string, the form importDatabase takes.
         String exported = new JSONObject(controller.exportDatabase()).toString();
 
-        // A fresh controller on empty storage.
-        db.clearDatabase();
-        // Database rows, app files and the shared preferences are all cleared, so nothing the
-        // first controller stored remains for the new one to load.
-        for (File file : context.getFilesDir().listFiles()) file.delete();
-        context.getSharedPreferences("lio_mesh_shared_preferences", Context.MODE_PRIVATE).edit().clear().commit();
-        // newController attaches a new recorder, reachable through recorderOfLastController; the
-        // recorder and controller fields still refer to the first ones.
-        TeltaviaBleMeshController fresh = newController();
-        idle(1000);
-        fresh.importDatabase(exported);
+        // A fresh controller on empty storage, holding only what the export carries.
+        TeltaviaBleMeshController fresh = importIntoFreshController(exported);
 
         assertEquals(realm, fresh.getCurrentRealm().getRealmUuid());
         LioDevice device = fresh.getNodes().get(0);
@@ -91,6 +70,31 @@
         assertEquals(2, fresh.getRealms().size());
         assertEquals(3, fresh.getEHDevice("E2155E0001A1").getBindings().get(0).getBinding()[0]);
         assertEquals(1, fresh.getFeatureBindings().size());
+        // The property with no local definition left no row: as many properties as were exported.
+        assertEquals(new JSONObject(exported).getJSONArray("realms").getJSONObject(0).getJSONArray("featureProperties").length(),
+                new JSONObject(fresh.exportRealm(realm)).getJSONArray("featureProperties").length());
+    }
+
+    @Test
+    public void repeatedRealmUpdateKeepsOneCopyOfEachRow() throws Exception {
+        String realm = fillController();
+        String exported = new JSONObject(controller.exportDatabase()).toString();
+        TeltaviaBleMeshController fresh = importIntoFreshController(exported);
+        int realms = fresh.getRealms().size();
+
+        // The same realm JSON, sent twice, must leave the realm as the first update left it.
+        String update = new JSONObject(exported).getJSONArray("realms").getJSONObject(0)
+                .put("name", "Renamed").toString();
+        fresh.importOrUpdateRealmFromJson(update, null);
+        Map<String, Object> once = fresh.exportRealm(realm);
+        fresh.importOrUpdateRealmFromJson(update, null);
+
+        assertEquals(realms, fresh.getRealms().size());
+        assertEquals(1, fresh.getNodes().size());
+        assertEquals(1, fresh.getEHDevices().size());
+        assertEquals(1, fresh.getEHDevices().get(0).getBindings().size());
+        assertEquals(1, fresh.getFeatureBindings().size());
+        assertEquals(once, fresh.exportRealm(realm));
     }
 
     @Test
@@ -112,4 +116,41 @@
         field.setAccessible(true);
         return (MeshManagerApi) field.get(controller);
     }
+
+    /**
+     * Fills storage and the mesh network of the controller with a device, its information, a
+     * feature property, a feature binding and an EH device with a binding; returns the realm uuid.
+     */
+    private String fillController() throws Exception {
+        String realm = controller.getCurrentRealm().getRealmUuid();
+        DatabaseManager db = new DatabaseManager(context);
+        // Device, information, property and binding rows share one uuid, so the export ties them
+        // to a single node.
+        db.lioDevices().create(new LioDeviceModel(DEVICE, realm, "AA:BB:CC:DD:EE:FF", true));
+        // Serial: manufacturer 0, model 12 (TELTAVIA_TEST_LEDIO, feature 1002 at index 0), MAC.
+        db.dis().create(new DISModel(DEVICE, "Teltavia", "LEDIO", "1.0", "2.0", "0000000C00AABBCCDDEEFF", "3.0"));
+        db.lioDeviceFeatureProperties().create(new LioDeviceFeaturePropertyModel(DEVICE, 0, 0, 1));
+        db.featureBindings().create(new LioFeatureBindingModel(realm, DEVICE, 1002, 0, DEVICE, 1002, 0));
+        controller.createEHDevice("E2155E0001A1", "00112233445566778899AABBCCDDEEFF", "Switch");
+        db.lioEHBindings().create(new LioEHBindingModel(DEVICE, "E2155E0001A1", "0102"));
+        // The mesh node is added through the private MeshManagerApi with unicast address 0x0010,
+        // which the imported LioDevice must report.
+        meshApi(controller).getMeshNetwork().getNodes().add(new ProvisionedMeshNode(DEVICE, 0x0010));
+        return realm;
+    }
+
+    /** Wipes every store, builds a new controller on the empty storage and imports into it. */
+    private TeltaviaBleMeshController importIntoFreshController(String exported) throws Exception {
+        new DatabaseManager(context).clearDatabase();
+        // Database rows, app files and the shared preferences are all cleared, so nothing the
+        // first controller stored remains for the new one to load.
+        for (File file : context.getFilesDir().listFiles()) file.delete();
+        context.getSharedPreferences("lio_mesh_shared_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        // newController attaches a new recorder, reachable through recorderOfLastController; the
+        // recorder and controller fields still refer to the first ones.
+        TeltaviaBleMeshController fresh = newController();
+        idle(1000);
+        fresh.importDatabase(exported);
+        return fresh;
+    }
 }
